Header rows in the grid can never be tapped today: every header cell is disabled and reports no item, so screens that put a banner or "new notebook" tile above the grid have to attach their own click handling to the header view. We want to be able to add a header that behaves like an item, so that tapping anywhere across its row reaches the grid's item-click listener and the header can carry a data object of its own. Headers added the existing way must keep behaving exactly as they do now.

The grid keeps its headers as plain views. There are two lists of them: `headers`, the list being shown, and `pending`, which collects headers until `setAdapter` swaps it in. The wrapping `HeaderAdapter` gives each header `columns()` positions. For any position below `headerCells()`, `getItem` returns null, `getItemId` returns -1 and `isEnabled` returns false. Nothing about a header records whether it should take clicks or what it stands for, so there is nowhere to put that information even if a caller wanted to supply it.

ListView solves the same need with a second `addHeaderView` form that takes a data object and a selectable flag. I want the same thing here so the API reads familiarly. To hold the extra facts I will replace the bare `View` in both lists with a small private holder, `HeaderInfo`, which keeps the view, its data and the flag. Both lists are private, and the wrapper reads `headers` on every call, so only the lines that take a header out of the list have to change. In this class that is just the `headers.get(...)` in `getView`, which becomes `.view`. I could keep parallel lists of data and flags beside the view lists instead, but then `setAdapter` would have to swap three pairs of lists in step. The holder keeps the swap in `setAdapter` untouched.

The existing `addHeaderView(View)` becomes a call to the new form with null data and `false`. Every screen in the app uses only that one-argument form (the notebook fragment and the notes activities), so for them `getItem` still yields null and `isEnabled` still yields false for every header position. Their behaviour does not change.

The subtle part is which cells of a selectable header row count as the header. Only the first cell holds the real view, inside a `FullWidthLayout` that measures itself to the whole grid width. The other cells are invisible `View` fillers placed in columns 1 and up. Those fillers are later children than the holder, and the grid most likely hit-tests its children from the last one back. A tap on the right part of the header band would then land on a filler, not on the holder. If only the first cell were enabled, a wide header would react to taps on its left third and ignore the rest. So for header positions I make both `isEnabled` and `getItem` look up `headers.get(position / columns())`. A whole row then shares one answer: enabled if that header is selectable, and reporting that header's data. Any click listener can find which header was hit through `getItemAtPosition`, or by dividing the position by the column count.

`getItemId` stays at -1 for header cells. That follows ListView's convention for header positions, and it keeps the promise in the class comment that item clicks report the wrapped adapter's id only for real items. `areAllItemsEnabled` stays false. With a non-selectable header present it must be false anyway, and returning false when everything happens to be enabled is only conservative: GridView consults `isEnabled` per position for clicks. `getItemViewType` is untouched, so header cells still get the header/footer type and are never recycled into item cells. A selectable header does not change that.

A worked example: two headers in three columns, the first added the old way and the second added with data "X" and selectable set. Position 1 is a filler of header 0. Today it gives null from `getItem` and false from `isEnabled`, and it does so afterwards too, because header 0 carries null data and a false flag. Position 4 is the middle cell of header 1, since 4 / 3 is 1. Today it gives null and false. Afterwards it gives "X" and true, and so does position 3, which holds the header view itself. Position 6 is item 0 of the wrapped adapter and is handled exactly as before, because `p` is 0 and the wrapped adapter answers.

Negative positions need a thought. The old `getItem` returned null for them without an index lookup, and the new one would divide a negative position. AdapterView's `getItemAtPosition` already returns null for negative positions before asking the adapter, and the grid never asks for them, so I will not add a guard the callers do not need. Both `columns()` calls are safe because that helper is floored at 1.

The comments have to follow. The class Javadoc says header cells are not clickable. That becomes: they are clickable only when added as selectable, then across the whole row, reporting id -1 and the header's data. The new overload gets a comment explaining why the whole row takes part. `getItem` and `isEnabled` each get a one-line note on the row-wide lookup. The comment on `pending` still holds, because it still gathers headers until `setAdapter`.

A test should pin down four things. A header added with one argument stays disabled with null item in every cell. A selectable header is enabled in every one of its `columns()` cells, and each returns the supplied data. `getItemId` stays -1 for those cells. Item positions after the header rows still map to the wrapped adapter unchanged. It is also worth checking that headers added after `setAdapter` but before a second `setAdapter` carry their own flags into the new header set.

@@ -22,18 +22,33 @@
 
 /**
  * A GridView with header views, each a full row on top of the grid. A header row takes
- * numColumns positions, and item clicks report the wrapped adapter's position-independent id;
- * header cells are not clickable. Headers added before setAdapter belong to that adapter: setting
- * a new adapter after adding new headers replaces the header rows.
+ * numColumns positions, and item clicks report the wrapped adapter's position-independent id.
+ * Header cells are clickable only when the header was added as selectable; every cell of such a
+ * row is then enabled, reports id -1 and has the header's data as its item. Headers added before
+ * setAdapter belong to that adapter: setting a new adapter after adding new headers replaces the
+ * header rows.
  */
 public class HeaderGridView extends GridView {
 
-    private ArrayList<View> headers = new ArrayList<>();
+    /** A header view with the item its row reports and whether its cells take clicks. */
+    private static class HeaderInfo {
+        final View view;
+        final Object data;
+        final boolean selectable;
+
+        HeaderInfo(View view, Object data, boolean selectable) {
+            this.view = view;
+            this.data = data;
+            this.selectable = selectable;
+        }
+    }
+
+    private ArrayList<HeaderInfo> headers = new ArrayList<>();
     /**
      * Headers added since the last setAdapter. headers holds the list being shown, and the wrapper
      * reads that field on each call rather than keeping its own copy.
      */
-    private ArrayList<View> pending = new ArrayList<>();
+    private ArrayList<HeaderInfo> pending = new ArrayList<>();
 
     public HeaderGridView(Context context) {
         super(context);
@@ -44,7 +59,16 @@
     }
 
     public void addHeaderView(View view) {
-        pending.add(view);
+        addHeaderView(view, null, false);
+    }
+
+    /**
+     * Adds a header whose row reports data from getItemAtPosition and, when isSelectable is true,
+     * takes clicks like an item. Every cell of the row does so, since the invisible fillers to the
+     * right of the header can receive the touch.
+     */
+    public void addHeaderView(View view, Object data, boolean isSelectable) {
+        pending.add(new HeaderInfo(view, data, isSelectable));
     }
 
     @Override
@@ -105,7 +129,11 @@
         @Override
         public Object getItem(int position) {
             int p = position - headerCells();
-            return p >= 0 ? adapter.getItem(p) : null;
+            if (p >= 0) {
+                return adapter.getItem(p);
+            }
+            // Every cell of a header row, filler or not, reports that header's data.
+            return headers.get(position / columns()).data;
         }
 
         @Override
@@ -133,7 +161,7 @@
                 filler.setVisibility(View.INVISIBLE);
                 return filler;
             }
-            View header = headers.get(position / columns());
+            View header = headers.get(position / columns()).view;
             // A header already inside its holder reuses that holder. A header in any other parent
             // is taken out first, since a view can have only one parent.
             if (header.getParent() instanceof FullWidthLayout) {
@@ -168,7 +196,11 @@
         @Override
         public boolean isEnabled(int position) {
             int p = position - headerCells();
-            return p >= 0 && adapter.isEnabled(p);
+            if (p >= 0) {
+                return adapter.isEnabled(p);
+            }
+            // A selectable header enables its whole row, so a touch on a filler cell counts too.
+            return headers.get(position / columns()).selectable;
         }
 
         @Override
